The unit reports ten stored values and the value currently in use, but the app side has no way to act on that list. A caller that wants a stored value back has to keep its own copy and send the raw number with command 2, and commands 6 and 7 do nothing today. Make command 6 recall a stored value by slot number, 0 to 9. Make command 7 move to the next filled slot for a positive argument and to the previous one for a negative argument, wrapping around. Empty slots must never be sent. Commands 0 to 5 keep their behaviour.

The handler already holds both halves of what is needed. According to the class comment, temps is filled by incoming frames and kept between calls, and frame 0x3a delivers a single value that goes out on param 103. In the other direction, cmd has a case 2 that takes a plain number, encodes it on one of two scales and writes it with id 0x85. Nothing joins the two: a value that arrives in the list can only go back out if the caller copies it and passes it in again.

Any index cmd does not know falls into the default branch, which only breaks. So 6 and 7 are free, and giving them a meaning takes nothing away from a caller using the existing indices. I keep the calling style of the neighbouring cases: the argument sits in values[0], and hasMinLength turns a null or empty array into a no-op.

The first thing in the way is that the encoding lives inline in case 2, tied to values[0]. Recalling a slot needs exactly the same arithmetic, and a second copy of the 87500, 2278, 522 and 2417 constants would be an invitation for the two to drift apart. I move the body into a method that takes the number, and case 2 calls it with values[0]. The threshold at 10000, the 20-bit mask, the integer division and the low-byte-first order all stay as they are.

An example for that move: command 2 with 98000 gives (98000 - 87500) / 50 = 210, plus 2278, which is 2488, and goes out as 184 and 9. With 1000 it takes the other scale and gives 2895, which goes out as 79 and 11. Both results are the same before and after, because only the name of the input changes.

The second obstacle is knowing where the unit currently is, which the next and previous moves depend on. lastValue looks like the obvious source, since case 0x3a puts the decoded number there just before sending param 103. But it is shared scratch space: the class comment says several frame types overwrite it, and 0x3b, directly after 0x3a, is one of those that probably do. A step taken after such a frame would start from an unrelated number. I therefore keep the reported value in a field of its own, currentValue, written only in case 0x3a.

Recalling by number is then small. sendSlot checks that the slot lies inside temps and that it holds something greater than zero, and hands the number to the shared encoder. A slot of -1 or 10 is ignored silently, in line with how cmd treats unknown indices and short arrays. I do not clamp the number, because clamping 10 to 9 would send a value nobody asked for.

The greater-than-zero test covers two situations at once. Before any list has arrived, temps is all zeros, so every slot counts as empty. After a list has arrived, a slot whose raw word is 0 decodes far below zero: on the 522-based scale, 0 - 33137 + 522 is -32615. Without the test, such a number would be encoded and written as if it were a real setting. I would rather send nothing than that.

What still has to be checked is how the unit marks an unused slot. A zero word is the likely choice and is handled, but if it used some large filler word instead, the decoded number would be positive and pass the test. I do not want to invent an upper limit here, since case 2 has none and the right limit probably differs by region. If a filler word turns out to exist, sendSlot and stepSlot are the places to refuse it.

For stepping, I look up the slot that holds the current value and walk from there in the requested direction. Only the sign of the argument counts, so 1 and 5 both mean next, and 0 does nothing. The alternative, treating the argument as a distance, raises the question of whether empty slots count towards it, and a plain next or previous is what a button needs. The walk takes at most temps.length moves, so it ends even when every slot is empty.

If the current value is not in the list, there is no natural starting slot. I then start just outside the array, so that next lands on the first filled slot and previous on the last one. The same happens before any 0x3a frame, as currentValue is 0 and the search ignores empty slots. Adding temps.length before the remainder keeps the index from going negative, as from a start of 0 going down.

Take a list of 98000, 0, 101500 and seven more zeros, with 98000 as the reported value. Today, command 7 with 1 reaches the default branch and writes nothing. With the new behaviour, the search finds slot 0, slot 1 is skipped as empty, and slot 2 is sent: (101500 - 87500) / 50 + 2278 is 2558, which goes out as 254 and 9. Command 7 with -1 wraps to slot 9, passes the empty ones and also ends at slot 2. Command 6 with 0 sends 184 and 9.

The same value stored twice needs some care. If a search by value always returned the first copy, a list with 98000 in slots 1 and 3 would send the walk back to slot 1 each time, and slot 4 could never be reached by going forward. So I remember the slot sent last and prefer it as long as it still holds the reported value. The walk also skips slots equal to the current value, because sending that again would look like a dead button, and with one filled slot already in use it rightly writes nothing.

I deliberately do not set currentValue when a slot is sent. The unit may refuse the request, and the next 0x3a frame is what tells the truth. The cost is that two quick steps before that frame arrives both aim at the same slot, which I find acceptable because the repeat is harmless. Two comments also need attention: the one at the top of cmd claims that each index maps to one write, which no longer holds when a slot is empty, and the class comment should mention that commands now read temps.

A test should feed a 0x3d and a 0x3a frame, then capture the writes. It should pin down that command 2 still gives the same bytes on both scales, that command 6 ignores -1, 10 and an empty slot, and that command 7 skips gaps, wraps both ways and picks the first or last filled slot when the current value is not stored. The duplicate case deserves its own check, as does a step taken after another frame has overwritten lastValue.

@@ -5,7 +5,8 @@
  * fills the module settings and sends command 0x23, the same id as the first frame type parseFrame
  * decodes. Frame 0x3a stores a mode that frame 0x3d later reads to pick its scale, so 0x3d is
  * decoded with whatever mode arrived last, or 0 before any. lastValue and temps are overwritten by
- * several frame types and kept between calls.
+ * several frame types and kept between calls. Commands 6 and 7 send one of the ten values in temps
+ * back out, and command 7 finds its place from the value that the last 0x3a frame reported.
  */
 package app.canbus;
 
@@ -34,6 +35,15 @@
      * value selects the 522-based scale.
      */
     public int mode = 0;
+    /**
+     * Value decoded from the last 0x3a frame, or 0 before any. Unlike lastValue, no other frame
+     * type overwrites it.
+     */
+    public int currentValue = 0;
+    /**
+     * Index in temps that sendSlot sent last, or -1 before any.
+     */
+    public int lastSlot = -1;
 
     @Override
     public void onInit() {
@@ -64,7 +74,8 @@
 
     @Override
     public void cmd(int index, int[] values, float[] scaledValues, String[] textValues) {
-        // Each index maps to one write. A null or too-short values array makes that index a no-op,
+        // Each index maps to at most one write; 6 and 7 write nothing when no filled slot fits the
+        // request. A null or too-short values array makes that index a no-op,
         // unknown indices are ignored, and scaledValues and textValues are never read.
         switch (index) {
             case 0:
@@ -80,22 +91,7 @@
                 break;
             case 2:
                 if (hasMinLength(values, 1)) {
-                    int val;
-                    // Values above 10000 use the 87500-based scale in steps of 50, smaller ones the 522-based scale
-                    if (values[0] > 10000) {
-                        // The mask keeps the low 20 bits. Example: 98000 gives (98000 - 87500) /
-                        // 50 = 210, plus 2278 = 2488; integer division drops any remainder below
-                        // 50.
-                        val = ((values[0] & 1048575) - 87500) / 50 + 2278;
-                    } else {
-                        // Example: 1000 gives 478, then 2895; the two steps together add 1895, so
-                        // 522 maps to 2417.
-                        val = values[0] - 522;
-                        val = val + 2417;
-                    }
-                    // The 16-bit result is sent low byte first, and bits above 16 are dropped,
-                    // e.g. 2488 goes out as 184 then 9.
-                    sendFrame(0x85, val & 255, (val >> 8) & 255);
+                    sendValue(values[0]);
                 }
                 break;
             case 3:
@@ -113,6 +109,18 @@
                 if (hasMinLength(values, 1)) {
                     // Sends the low 16 bits of values[0], low byte first.
                     ToolkitDev.writeMcu(0xE3, -122, 0x02, values[0] & 255, (values[0] >> 8) & 255);
+                }
+                break;
+            case 6:
+                if (hasMinLength(values, 1)) {
+                    // Recalls slot 0 to 9 of temps; any other number is ignored.
+                    sendSlot(values[0]);
+                }
+                break;
+            case 7:
+                if (hasMinLength(values, 1)) {
+                    // Only the sign counts: positive is next, negative is previous, 0 is a no-op.
+                    stepSlot(values[0]);
                 }
                 break;
             default:
@@ -276,6 +284,8 @@
                 } else {
                     lastValue = (((triple1 - 33137) + 522));
                 }
+                // Kept apart from lastValue, which later frames of other types overwrite.
+                currentValue = lastValue;
                 CanbusFactory.sendParam(103, lastValue);
                 break;
             case 0x3b:
@@ -382,6 +392,67 @@
         return array != null && array.length >= minLength;
     }
 
+    public final void sendValue(int value) {
+        int val;
+        // Values above 10000 use the 87500-based scale in steps of 50, smaller ones the 522-based scale
+        if (value > 10000) {
+            // The mask keeps the low 20 bits. Example: 98000 gives (98000 - 87500) / 50 = 210, plus
+            // 2278 = 2488; integer division drops any remainder below 50.
+            val = ((value & 1048575) - 87500) / 50 + 2278;
+        } else {
+            // Example: 1000 gives 478, then 2895; the two steps together add 1895, so 522 maps to
+            // 2417.
+            val = value - 522;
+            val = val + 2417;
+        }
+        // The 16-bit result is sent low byte first, and bits above 16 are dropped, e.g. 2488 goes
+        // out as 184 then 9.
+        sendFrame(0x85, val & 255, (val >> 8) & 255);
+    }
+
+    public final void sendSlot(int slot) {
+        // A slot counts as empty at 0 or less: temps starts as zeros, and a zero word in a 0x3d
+        // frame decodes to a negative number on either scale.
+        if (slot >= 0 && slot < temps.length && temps[slot] > 0) {
+            lastSlot = slot;
+            sendValue(temps[slot]);
+        }
+    }
+
+    public final int findSlot() {
+        // The slot sent last is preferred, so a value stored twice does not always lead back to its
+        // first copy. Returns -1 when no filled slot holds the current value.
+        if (lastSlot >= 0 && temps[lastSlot] == currentValue) {
+            return lastSlot;
+        }
+        for (int i = 0; i < temps.length; i++) {
+            if (temps[i] > 0 && temps[i] == currentValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void stepSlot(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        int step = direction > 0 ? 1 : -1;
+        int start = findSlot();
+        if (start < 0) {
+            // Starts just outside the array, so next finds the first filled slot, previous the last.
+            start = step > 0 ? -1 : temps.length;
+        }
+        for (int i = 1; i <= temps.length; i++) {
+            int slot = (start + step * i + temps.length) % temps.length;
+            // Skips empty slots and those that would only repeat the current value.
+            if (temps[slot] > 0 && temps[slot] != currentValue) {
+                sendSlot(slot);
+                return;
+            }
+        }
+    }
+
     public final void sendFrame(int commandId, int value1, int value2) {
         // The id and both values are truncated to bytes, so ids above 0x7F pass as negative bytes,
         // e.g. 0x82 as -126.
